On a crowded map the marker for the selected hotel or location can end up partly or fully covered by neighbouring markers, so users lose sight of their choice. The selected marker should always be drawn above the unselected ones, and should take taps where they overlap.

Both Marker calls in HotelMapMarkers pass a state, an icon and an onClick, but no zIndex. Every marker therefore gets the library default of 0f, whether it is selected or not. Google Maps does not guarantee a drawing order between markers with equal z-index values, so a selected pin in a dense area can be covered by an unselected neighbour. A special icon for the selected pin does not help if another marker hides it.

The zIndex parameter of Marker is made for this case, and isSelected is already available in both loops, so I can derive the value from it. Reordering the pins so that the selected one is emitted last would be worse: equal z-index values still promise no order, and index is the item that the click handler scrolls to, so it must keep matching the pin's position. I put the rule into one small private function, so hotels and locations cannot drift apart. HotelMapMarkers needs no new parameter, so its callers stay as they are.

Take two overlapping hotel pins, A selected and B not. Today both have zIndex 0f, and either may be on top. With the new rule A gets 1f and B gets 0f, so A is drawn over B. If the user then selects B, recomposition gives B 1f and A 0f. The same values apply between a selected location and a hotel next to it. With nothing selected, every marker stays at 0f, exactly as now.

One side effect is intended: where markers overlap, the map gives the tap to the one with the higher z-index, so the selected marker wins there. The onClick bodies do not change. If other code places markers with a z-index above 1f on the same map, those would still cover the selection, which has to be checked. A test should pin down that a selected hotel and a selected location each get a higher zIndex than unselected markers of both kinds, and that the value falls back to 0f on deselection.

@@ -224,6 +224,15 @@
     // Without the mask, -1 widens to all ones and the result would be -1.
     return (x.toLong() shl 32) or (y.toLong() and 0xFFFFFFFFL)
 }
+
+// Stacking order of a map marker. Markers with equal z-index have no guaranteed drawing order, so
+// the selected one is raised above the rest. 0f is the default of Marker.
+private fun markerZIndex(isSelected: Boolean): Float =
+    if (isSelected) {
+        1f
+    } else {
+        0f
+    }
 
 @Composable
 fun HotelMapMarkers(
@@ -287,6 +296,8 @@
         Marker(
             state = MarkerState(position = latLng),
             icon = icon,
+            // Where markers overlap, the selected one is on top and also receives the tap.
+            zIndex = markerZIndex(isSelected),
             onClick = {
                 scope?.launch { listState.animateScrollToItem(index) }
                 onMapClick(Selection2(true, item.id, latLng))
@@ -320,6 +331,8 @@
         Marker(
             state = MarkerState(position = latLng),
             icon = icon,
+            // Same rule as for hotels, so a selected location also rises above hotel markers.
+            zIndex = markerZIndex(isSelected),
             onClick = {
                 scope?.launch { hotelListState.animateScrollToItem(index) }
                 onMapClick(Selection2(false, item.id, latLng))
